The homework test should verify when an answer reaches the server, not just that one does. Today it would pass if submitting the empty form sent something, if the form posted before the user confirmed, or if one confirmation stored two answers. A refused or unconfirmed submit should leave the form open and the server without an answer, and a confirmed one should store exactly one.

The test submits twice. After the first submit, on an empty form, it waits only for the toast "请填写答案！" and goes straight on to the add tile. After the second it waits for the view of a `CommonTipsDialog`, taps its right button and polls `post_answers` for a first element. Nothing looks at the server between those points, and `firstOrNull()` ignores anything behind the first element.

That leaves real mistakes undetected. Suppose the empty submit shows its toast but also opens the confirmation dialog: the present lines see the toast and continue. Suppose the form posts when the dialog opens and again on the right button, and the server keeps both: `post_answers` has two entries, the first has the expected chapter, comment and address, and the test passes. With the new checks, the first case fails because `confirmation()` is not null. In the second, an early answer that has already arrived makes the state `listOf(false, 1)` instead of `listOf(false, 0)`; if it arrives later, the final count is 2 instead of 1.

I keep this inside the existing flow instead of writing a separate test for the empty form. The flow already stands at each moment I care about, and a second test would have to repeat the login and the way to the form. It also keeps a useful property: the form that refused the empty submit is the same one that later accepts the recording. The dialog lookup and the read of the stored answers are each needed more than once, so they become local lambdas, and the shared check that the form is open with nothing stored becomes a local function. The existing `listOf` comparison style covers it without new imports.

Timing needs care, because checking that something did not happen is weaker than waiting for it. Before each such check I advance the main looper by 500 ms, so that steps posted with a short delay run first. This advances Robolectric's clock and does not wait for network threads, so a request still in flight could slip past the check. The count at the end is the backstop: it is read after the form is finishing, when an early extra answer has most probably arrived too. I place it there, not right after the first answer appears, because a duplicate could still be on its way at that point.

The expected count of 0 relies on this user starting without stored answers. The present test already depends on that, since it takes the first element as the answer just sent. The comparison of chapter, comment and address stays, as do the comparison of the recorded bytes with the upload and the wait for the form to finish. The comment about the confirmation should now also say that the server has nothing until the right button is tapped.

@@ -94,6 +94,19 @@
         // takeIf turns false into null, so the loop keeps polling until that toast is recorded.
         idleUntil { ShadowToast.showedToast("请填写答案！").takeIf { it } }
 
+        val confirmation = { post.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull() }
+        // Every answer the server holds for this user, in the order they came.
+        val posted = { server.school["13900000263"]?.getAsJsonArray("post_answers")?.toList().orEmpty() }
+        // Runs the main looper on for a moment, so a step posted with a short delay is seen too,
+        // then checks that the form is still open and the server has no answer.
+        fun assertNothingPosted() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(listOf(false, 0), listOf(post.isFinishing, posted().size))
+        }
+        // The refused submit stops at its toast and does not ask for confirmation.
+        assertNothingPosted()
+        assertEquals(null, confirmation())
+
         // the add tile -> "上传音频": record three seconds and keep them
         val answers = post.findViewById<HomeworkPostListView>(R.id.rv_activity_homework_post_answer)
         // Lays the answers list out if it has no size, so the add tile exists as child 0.
@@ -118,14 +131,20 @@
         StartTest.type(post.findViewById<EditText>(R.id.edt_homework_post_comment), "The river runs past the mill.")
         tap(post.findViewById(R.id.bly_test_list_submit))
         // Submitting asks for confirmation, and the right button of the tips dialog confirms it.
-        tap(idleUntil { post.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull()?.view }.findViewById(R.id.btn_dialog_tips_right))
+        // Until that button is tapped the server has nothing.
+        val tips = idleUntil { confirmation()?.view }
+        assertNothingPosted()
+        tap(tips.findViewById(R.id.btn_dialog_tips_right))
 
-        val answer = idleUntil { server.school["13900000263"]?.getAsJsonArray("post_answers")?.firstOrNull()?.asJsonObject }
+        val answer = idleUntil { posted().firstOrNull()?.asJsonObject }
         assertEquals(listOf(831, "The river runs past the mill.", address), listOf(answer["chapter_id"].asInt, answer["answer"].asString, answer["audio"].asString))
         // The server keys uploads by the path after its cos/ prefix, so the address is cut down to
         // that key.
         assertArrayEquals(recording, server.uploads[address.removePrefix(server.url + "cos/")])
         // The form finishes itself after a successful submit.
         idleUntil { post.takeIf { it.isFinishing } }
+        // One confirmation stores one answer. Counted only now, so that an extra one sent before
+        // the confirmation has had time to arrive.
+        assertEquals(1, posted().size)
     }
 }
